When a device refuses the credentials, or a needed SSL certificate is missing, operators are often told only that the connection failed. Several collector codes already name such a cause (failed SSH authentication, failed authentication, a rejected super password, the combined user/password or already-logged-in error, a lacking SSL certificate), yet they translate to the general connect failure and do not count as known exceptions. They should translate to the existing username/password and SSL handshake connector codes, and be reported as known. Codes that state no such cause, and those already translated, must keep their present results.

transError2ConnectorErrorCode has a simple contract: if the integer is a key in ERROR_CODE_MAP, the stored decimal string comes back, and otherwise the caller receives the CONNECT_FAIL code as a string. The quality of the answer therefore depends entirely on which keys the static block puts into the map. Today there are six: USERNAME_OR_PWD_ERROR, NSERR_SM_ACCOUNTS_DISABLED, FINGERPRINT_VERIFY_FAIL, HANDSHAKE_FAILURE, SSL_FAILED_CERTIFICATE_INVALID and CHANGE_PASSWORD_UPON_FIRST_LOGIN.

The lookup itself is right; the table is what falls short. USERNAME_OR_PWD_ERROR is one way for the collector to say that credentials were refused, but not the only one. FAILED2SSHAUTHENTICATE, AUTHENTICATION_FAILED, SUPER3_PWD_ERROR and USER_OR_PWD_ERROR_OR_ALREADY_LOGIN all say it in their names, and none of them is a key. LACK_OF_SSL_CERTIFICATE is in the same position on the certificate side, right beside two codes that do reach SSL_HANDSHAKE_ERROR.

This matters because the fallback points at the wrong remedy. CONNECT_FAIL sends someone to look at reachability, ports and routes, while the real cause is a wrong password or a missing certificate. The collector has already worked out the cause by then, and the translation throws it away. These codes are in real use too: the CLI strategy rules attach FAILED2SSHAUTHENTICATE to the prompt text "authentication fail".

Take 13, which is FAILED2SSHAUTHENTICATE. Under the present lines containsKey(13) is false, so isKnownException gives false and the translation is String.valueOf(EnumConnectorErrorCode.CONNECT_FAIL.getCode()), the same string that 11 or -1 produces. With the table completed, isKnownException(13) gives true and the translation is the decimal form of the USERNAME_OR_PWD_ERROR connector code, exactly what 19 already returns.

The certificate case runs the same way. Today 41 and 45 both return the SSL_HANDSHAKE_ERROR string, while 43, LACK_OF_SSL_CERTIFICATE, drops through to CONNECT_FAIL. A secure session that cannot start because no certificate is available is much closer to a handshake problem than to an unreachable host, so 43 joins the other two. Once translated, the three can no longer be told apart, which already holds for the first two, and the comment on SSL_FAILED_CERTIFICATE_INVALID has to say three instead of two.

USER_OR_PWD_ERROR_OR_ALREADY_LOGIN needs more thought, because its name covers a third possibility: the user may already be logged in. Sending it to the credentials code can then suggest a wrong password when the real trouble is an open session. I still prefer that to CONNECT_FAIL, since two of the three causes it names are credential errors and in none of them is the device simply out of reach. I record the ambiguity next to the constant so that nobody later takes the translation for a precise diagnosis.

SUPER3_PWD_ERROR is more clear-cut, as the name itself reports a password error. The connector code speaks of a username or a password, so it remains a true statement even though the username is not in question here. I could look for a narrower target in EnumConnectorErrorCode, but I only want to rely on members this class already uses, and a more specific code would also have to be understood by whoever consumes the result.

Some codes I deliberately leave on the fallback. FAILED2LOGIN says that a login did not succeed but gives no reason, so calling it a credential error would be a guess. USER_LOCKED is tempting to pair with NSERR_SM_ACCOUNTS_DISABLED, but a locked user and a disabled account are different conditions, and none of the connector codes used here means the former. FAILED_TO_CONNECT and UNKNOWN_EXCEPTION belong on CONNECT_FAIL anyway. I name these in the comment at the fallback, so the omission reads as a decision.

The smallest fix would be five more put calls in the existing style. I decide against it because of how the gap arises: the block is organised by key, each entry repeats the String.valueOf and getCode wrapping, and only a comment shows which collector codes share a connector code. Ten lines of near-identical text for five entries would make that worse. Listing each connector code once, followed by every collector code that means it, puts the question a maintainer should ask directly in front of them.

A small private method can carry this: it takes the connector code and a varargs list of integers, converts the code to text once, and stores it under each integer. It runs from the static block after ERROR_CODE_MAP has been assigned, so initialisation order is safe, because the map's declaration stands directly above the block. The integers are compile-time constants, and the conversion expression is the one used today, so the strings for the six existing keys do not change.

The alternative of special-casing the five codes inside transError2ConnectorErrorCode, with a switch ahead of the lookup, does not appeal to me. isKnownException consults only the map, so the two methods would disagree: a code could translate to something specific and still be declared unknown. Keeping the map as the single source means both answers move together.

That does mean isKnownException changes for 13, 33, 42, 43 and 92, from false to true, and a caller can notice it. I think it is the right outcome, as the method means "has a specific connector code", but its callers still have to be checked. If one of them retries or wraps only unknown codes, these five will now take the other branch, which probably suits a refused password better than a repeated attempt does.

Several comments state the old facts and have to follow. The header counts six linked integers, the one on USERNAME_OR_PWD_ERROR calls it one of the six, and the one in isKnownException lists the exact values that give true. The total becomes eleven: five for credentials, three for SSL and three that stand alone. The map's Javadoc also claims the block runs before any static method can, which stops being literally true once the block itself calls one, so I word it in terms of callers.

A test should pin the grouping rather than raw numbers. The translations of 13, 33, 42 and 92 should each equal the decimal form of the USERNAME_OR_PWD_ERROR connector code, and 43 should equal that of SSL_HANDSHAKE_ERROR, with isKnownException true for all five. The six earlier keys should be asserted against their present targets, so that the regrouping cannot swap one silently. On the other side, -1, 11, FAILED2LOGIN and USER_LOCKED should still give CONNECT_FAIL and false, which guards against the table growing too generous.

@@ -1,10 +1,11 @@
 /*
  * Defines integer codes for communication outcomes and failures, and translates a small subset of
  * them into EnumConnectorErrorCode codes returned as decimal strings. A static map filled once
- * during class initialisation links six of these integers to connector codes. isKnownException
- * asks whether a code is in that map, and transError2ConnectorErrorCode looks the code up there,
- * falling back to the CONNECT_FAIL code for every other value. Nothing here changes the map after
- * the static block, so both methods only read it.
+ * during class initialisation links eleven of these integers to connector codes, grouped by the
+ * cause they name: refused credentials, SSL trouble, and three causes that stand alone.
+ * isKnownException asks whether a code is in that map, and transError2ConnectorErrorCode looks the
+ * code up there, falling back to the CONNECT_FAIL code for every other value. Nothing here changes
+ * the map after the static block, so both public methods only read it.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.exception;
 
@@ -65,8 +66,9 @@
     public static final int USER_HAS_LOGINED = 18;
 
     /**
-     * This is one of the six codes in the translation map; it becomes the USERNAME_OR_PWD_ERROR
-     * connector code.
+     * This code becomes the USERNAME_OR_PWD_ERROR connector code. FAILED2SSHAUTHENTICATE,
+     * SUPER3_PWD_ERROR, USER_OR_PWD_ERROR_OR_ALREADY_LOGIN and AUTHENTICATION_FAILED also report
+     * refused credentials and share that connector code.
      */
     public static final int USERNAME_OR_PWD_ERROR = 19;
 
@@ -109,12 +111,17 @@
     public static final int FAILED_NOT_OPTIX_NE = 40;
 
     /**
-     * SSL_FAILED_CERTIFICATE_INVALID and HANDSHAKE_FAILURE both translate to the same
-     * SSL_HANDSHAKE_ERROR connector code, so after translation the caller cannot tell which of the
-     * two happened.
+     * SSL_FAILED_CERTIFICATE_INVALID, LACK_OF_SSL_CERTIFICATE and HANDSHAKE_FAILURE all translate
+     * to the same SSL_HANDSHAKE_ERROR connector code, so after translation the caller cannot tell
+     * which of the three happened.
      */
     public static final int SSL_FAILED_CERTIFICATE_INVALID = 41;
 
+    /**
+     * This code leaves open whether the credentials are wrong or the user is already logged in. It
+     * translates to the USERNAME_OR_PWD_ERROR connector code, which covers the credential causes
+     * only.
+     */
     public static final int USER_OR_PWD_ERROR_OR_ALREADY_LOGIN = 42;
 
     public static final int LACK_OF_SSL_CERTIFICATE = 43;
@@ -229,25 +236,30 @@
     /**
      * Keys are this class's integer codes and values are the decimal string form of the matching
      * connector code; any key absent here counts as unknown. The static block fills the map before
-     * any static method can run, so every lookup sees it fully built.
+     * any caller can reach a static method, so every lookup sees it fully built.
+     * Each connector code is listed once, together with all the codes that name its cause.
      */
     private static final Map<Integer, String> ERROR_CODE_MAP = new HashMap<>();
     static {
-        // For example, key 19 maps to String.valueOf of the USERNAME_OR_PWD_ERROR code, so callers
-        // receive text rather than an int.
-        ERROR_CODE_MAP.put(USERNAME_OR_PWD_ERROR,
-            String.valueOf(EnumConnectorErrorCode.USERNAME_OR_PWD_ERROR.getCode()));
-        ERROR_CODE_MAP.put(NSERR_SM_ACCOUNTS_DISABLED,
-            String.valueOf(EnumConnectorErrorCode.NSERR_SM_ACCOUNTS_DISABLED.getCode()));
-        ERROR_CODE_MAP.put(FINGERPRINT_VERIFY_FAIL,
-            String.valueOf(EnumConnectorErrorCode.FINGERPRINT_VERIFY_FAIL.getCode()));
-        // This entry and the next share a target, giving two keys for one connector code.
-        ERROR_CODE_MAP.put(HANDSHAKE_FAILURE,
-            String.valueOf(EnumConnectorErrorCode.SSL_HANDSHAKE_ERROR.getCode()));
-        ERROR_CODE_MAP.put(SSL_FAILED_CERTIFICATE_INVALID,
-            String.valueOf(EnumConnectorErrorCode.SSL_HANDSHAKE_ERROR.getCode()));
-        ERROR_CODE_MAP.put(CHANGE_PASSWORD_UPON_FIRST_LOGIN,
-            String.valueOf(EnumConnectorErrorCode.CHANGE_PASSWORD_UPON_FIRST_LOGIN.getCode()));
+        // The device refused the user name or a password.
+        mapToConnectorCode(EnumConnectorErrorCode.USERNAME_OR_PWD_ERROR,
+            USERNAME_OR_PWD_ERROR,
+            FAILED2SSHAUTHENTICATE,
+            SUPER3_PWD_ERROR,
+            USER_OR_PWD_ERROR_OR_ALREADY_LOGIN,
+            AUTHENTICATION_FAILED);
+        // The secure session could not be set up, with a bad or missing certificate included.
+        mapToConnectorCode(EnumConnectorErrorCode.SSL_HANDSHAKE_ERROR,
+            HANDSHAKE_FAILURE,
+            SSL_FAILED_CERTIFICATE_INVALID,
+            LACK_OF_SSL_CERTIFICATE);
+        // The remaining causes each have a connector code of their own.
+        mapToConnectorCode(EnumConnectorErrorCode.NSERR_SM_ACCOUNTS_DISABLED,
+            NSERR_SM_ACCOUNTS_DISABLED);
+        mapToConnectorCode(EnumConnectorErrorCode.FINGERPRINT_VERIFY_FAIL,
+            FINGERPRINT_VERIFY_FAIL);
+        mapToConnectorCode(EnumConnectorErrorCode.CHANGE_PASSWORD_UPON_FIRST_LOGIN,
+            CHANGE_PASSWORD_UPON_FIRST_LOGIN);
     }
 
     /**
@@ -264,8 +276,9 @@
      * @return boolean
      */
     public static boolean isKnownException(int errorCode) {
-        // The int is autoboxed to Integer for the lookup; the result is true only for 19, 98, 99,
-        // 45, 41 and 100, so for example -1 or 11 gives false.
+        // The int is autoboxed to Integer for the lookup; the result is true only for the
+        // credential codes 13, 19, 33, 42 and 92, the SSL codes 41, 43 and 45, and 98, 99 and 100,
+        // so for example -1 or 11 gives false.
         return ERROR_CODE_MAP.containsKey(errorCode);
     }
 
@@ -282,7 +295,22 @@
             return ERROR_CODE_MAP.get(errorCode);
         }
         // Every code outside the map, including UNKNOWN_EXCEPTION and FAILED_TO_CONNECT, yields
-        // the CONNECT_FAIL code as a string, so 11 and -1 give the same result.
+        // the CONNECT_FAIL code as a string, so 11 and -1 give the same result. FAILED2LOGIN and
+        // USER_LOCKED stay here on purpose: the first gives no cause, and none of the connector
+        // codes used in this class means a locked user.
         return String.valueOf(EnumConnectorErrorCode.CONNECT_FAIL.getCode());
     }
+
+    /**
+     * link every given error code to one connector code, stored in its decimal string form
+     *
+     * @param connectorErrorCode connector code that names the cause
+     * @param errorCodes error codes of this class that report that cause
+     */
+    private static void mapToConnectorCode(EnumConnectorErrorCode connectorErrorCode, int... errorCodes) {
+        String connectorCode = String.valueOf(connectorErrorCode.getCode());
+        for (int errorCode : errorCodes) {
+            ERROR_CODE_MAP.put(errorCode, connectorCode);
+        }
+    }
 }
